The patrol detail screen is all or nothing. Unless the record carries its store, its patrol and its score list, none of the texts are filled. The photo grid and the score table also stay empty, even when the record has photos. A record that has everything except the executor (`user`) does worse: opening the screen crashes. Records saved before scoring, or with a deleted store, are still worth viewing. The screen should show every part of the record that is present. A missing part should leave only its own fields empty and never stop the screen from opening.

Today `initView` looks up all the views and then guards the whole fill with one condition. The condition requires `patrolResultBean` to be non-null, and its `store`, `patrol` and `scores` to be non-null too. Inside that single branch it does everything else:

- loads the logo with Glide and sets store name, address and plan time
- computes the total through `PatrolUtils.getPatrolScore` and writes it with the "分" suffix
- sets executor, submit time and remark
- copies every file path into `list_imgs`
- builds the score table, a heading row followed by one row per score

After the branch, the table and photo adapters are built from whatever the lists hold.

This has two consequences. First, the condition joins unrelated parts of the record. A missing score list has nothing to do with the store's name or the photos taken on site, yet it blanks both. The photo loop already checks `files` for null on its own. Because it sits inside the outer branch, though, photos only appear when store, patrol and scores are all present.

Second, the condition covers too little. `patrolResultBean.user.name` is read inside the branch, but `user` is never part of the check. A record with store, patrol and scores but no user throws a NullPointerException from `initView`, called from `onCreate`, and the activity never appears.

The fix I want follows the way the screen is laid out. It already has distinct areas:

- the store header: logo, name, address
- the patrol facts: plan time, executor, submit time, remark
- the score: total and table
- the photo grid

Each area except the patrol facts depends on exactly one part of the bean. I will give each area its own small binding method that checks only the part it reads, and `initView` will call them in turn. The methods are `bindStore`, `bindPatrol`, `bindScores` and `bindImages`, each taking the bean as a parameter. The outer check shrinks to `patrolResultBean != null`. Without a bean there is nothing to bind, and the adapters are still built from the empty lists created in `initData`, as before.

One alternative the code suggests is to keep the single branch and add `user != null` to the condition. That stops the crash but makes the all-or-nothing problem worse: a missing user would then hide the store, the score and the photos. Another alternative is to write a default such as "-" into fields whose part is missing. That changes what the screen shows for complete records' neighbours, and it invents a placeholder the layout and the rest of the app do not use. I prefer to leave a missing part's views exactly as they are now when the branch is skipped, which is unfilled.

`bindStore` returns early when `store` is null. Otherwise it does the same Glide call as today, with the same placeholder and error drawable, and sets name and address.

`bindPatrol` fills the plan time only when `patrol` is present and the executor only when `user` is present. Submit time and remark come from the bean itself, so they are always set. If those fields are null, `setText(null)` on a TextView simply shows nothing, and that is already what happens today with a complete record whose remark is null.

`bindScores` returns when `scores` is null. Otherwise it writes the total, logs the score list as before, and appends the heading row ("", "评分项", "分数") followed by one row per score, in the same order. That order matters because the table adapter renders the first row as the heading. If scores are absent, `list_score` stays empty and the table shows nothing, which is today's behaviour for an incomplete bean. I keep the heading inside `bindScores` rather than adding it unconditionally. A heading above zero data rows would be a visible change nobody asked for.

`bindImages` returns when `files` is null and otherwise appends each path in order. The grid cells therefore still match `list_imgs` one to one, and the click handler's "tapped position is the index" assumption still holds.

A naming detail: the existing loops use `bean` as the loop variable. I name the method parameter `result` so the loops can keep their variable name without shadowing it.

Everything after the binding is unchanged:

- the adapters are created after the lists are filled
- the click listener opens `ZoomImageShowActivity` with "position", "mImageList" and "activity"
- `initHead` still runs first and decides the edit button from `type`

`onCreate` still calls `initData` before `initView`, so the comment there stays accurate. The static `mContext` is untouched, so the editor can still finish this screen through it. The launch from the patrol list keeps passing "bean" and "type" as before.

Two comments become inaccurate and need rewording:

- The comment above the old condition says the text views stay unfilled unless all three parts are present. It becomes a note that each part is filled independently.
- The comment before the table adapter says "Built even when the bean was incomplete". It is still true but should say the table is empty when the bean or its scores are missing.

I will also extend the class comment with one sentence describing the section-by-section fill.

First example: a bean with store, patrol and user, `scores` null, and two files. Today the outer condition fails, so every text view is empty and the grid has no cells. Afterwards the store name, address and logo appear, along with plan time, executor, submit time and remark. The total stays unfilled, the table stays empty, and the grid shows two photos.

Second example: a bean with store, patrol, two scores valued 3 and 5, and `user` null. Today `initView` throws at the executor line and the screen never opens. Afterwards everything except the executor is filled. The total shows whatever `getPatrolScore` returns for those two scores, probably "8分", and the table has three rows: heading, then the two scores as "3" and "5".

A complete bean behaves exactly as before. Same texts, same three-row table for two scores, and same grid order.

A test should open the screen with each part missing in turn: store, patrol, user, scores and files. For each case it should check that the activity is created and that only that part's views are empty. It should also pin that with scores missing the table adapter has zero rows rather than a lone heading. Finally, the photo grid should contain every file path even when scores are null.

@@ -2,7 +2,9 @@
  * Shows a store patrol result passed in the intent as "bean": store logo, name and address, plan
  * and submit times, executor, remark, a total score, a score table and a grid of photos. initData
  * reads the intent extras and creates the two lists. initView then fills the views and builds the
- * adapters from those lists. A photo tap opens ZoomImageShowActivity at that index. When the
+ * adapters from those lists. Store, patrol and executor, scores and photos are filled section by
+ * section, so a part missing from the bean only leaves its own views empty. A photo tap opens
+ * ZoomImageShowActivity at that index. When the
  * intent's "type" is 0, the header shows an edit button that passes the bean to
  * PatrolUtils.goInputPatrolRecordActivity.
  */
@@ -130,49 +132,16 @@
         mTv_remark = (TextView) findViewById(R.id.tv_remark_patrol_detail);
         mLv_table = (MyListView) findViewById(R.id.lv_table_patrol_detail);
         mGv_img = (EaseExpandGridView) findViewById(R.id.gv_img_patrol_detail);
-        // Store, patrol and scores must all be present; otherwise the text views stay unfilled,
-        // and the table and photo grid are built from empty lists.
-        if (patrolResultBean != null && patrolResultBean.store != null && patrolResultBean.patrol != null && patrolResultBean.scores != null) {
-            Glide.with(mContext)
-                    .load(LockImageUtils.getImageUrl(patrolResultBean.store.head))
-                    .centerCrop()
-                    .placeholder(R.drawable.grab_pool_source_local)
-                    .error(R.drawable.grab_pool_source_local)
-                    .into(mIv_head);
-            mTv_store.setText(patrolResultBean.store.name);
-            mTv_address.setText(patrolResultBean.store.address);
-            mTv_plan_time.setText(patrolResultBean.patrol.createDate);
-            // The total shown is computed by PatrolUtils from the score list, not read from a
-            // stored field.
-            int score = PatrolUtils.getPatrolScore(patrolResultBean.scores);
-            mTv_status.setText(score + "分");
-            mTv_executor.setText(patrolResultBean.user.name);
-            mTv_submit_time.setText(patrolResultBean.createDate);
-            mTv_remark.setText(patrolResultBean.content);
-
-            // Files are optional; each file's path becomes one grid cell, in order.
-            if (patrolResultBean.files != null) {
-                for (PatrolResultFileBean bean : patrolResultBean.files) {
-                    list_imgs.add(bean.path);
-                }
-            }
-
-            CommonUtils.LogPrint("patrolResultBean.scores==" + MyApp.getGson().toJson(patrolResultBean.scores));
-            // The first table row is a heading with an empty id and the labels "评分项" and "分数".
-            // Each score follows as its own row with its value turned into text, so two scores
-            // give a three-row table.
-            PatrolResultScoreBean bean_title = new PatrolResultScoreBean();
-            bean_title.toPatroResultScoreBean("", "评分项", "分数");
-            list_score.add(bean_title);
-            for (int i = 0; i < patrolResultBean.scores.size(); i++) {
-                PatrolResultScoreBean bean = patrolResultBean.scores.get(i);
-                PatrolResultScoreBean bean_score = new PatrolResultScoreBean();
-                bean_score.toPatroResultScoreBean(bean.id, bean.name, bean.value + "");
-                list_score.add(bean_score);
-            }
-        }
-
-        // Built even when the bean was incomplete, which then shows an empty table.
+        // Each part of the record is filled on its own: a missing store, patrol, user, score
+        // list or file list only leaves its own views empty instead of blanking the whole page.
+        if (patrolResultBean != null) {
+            bindStore(patrolResultBean);
+            bindPatrol(patrolResultBean);
+            bindScores(patrolResultBean);
+            bindImages(patrolResultBean);
+        }
+
+        // Built even when the bean or its scores are missing, which then shows an empty table.
         adapter_table = new PatrolDetailScoreAdapter(mContext, list_score, true);
         mLv_table.setAdapter(adapter_table);
 
@@ -198,6 +167,80 @@
     }
 
 
+    /**
+     * 门店信息：logo、名称、地址。没有门店时保持为空。
+     */
+    private void bindStore(PatrolResultBean result) {
+        if (result.store == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(LockImageUtils.getImageUrl(result.store.head))
+                .centerCrop()
+                .placeholder(R.drawable.grab_pool_source_local)
+                .error(R.drawable.grab_pool_source_local)
+                .into(mIv_head);
+        mTv_store.setText(result.store.name);
+        mTv_address.setText(result.store.address);
+    }
+
+    /**
+     * 巡店信息：计划时间、执行人、提交时间、备注。
+     * Plan time needs the patrol and the executor needs the user; each is skipped on its own
+     * when missing. Submit time and remark come from the result itself.
+     */
+    private void bindPatrol(PatrolResultBean result) {
+        if (result.patrol != null) {
+            mTv_plan_time.setText(result.patrol.createDate);
+        }
+        if (result.user != null) {
+            mTv_executor.setText(result.user.name);
+        }
+        mTv_submit_time.setText(result.createDate);
+        mTv_remark.setText(result.content);
+    }
+
+    /**
+     * 得分与巡店评分表。没有评分时得分不填，评分表为空（不加标题行）。
+     */
+    private void bindScores(PatrolResultBean result) {
+        if (result.scores == null) {
+            return;
+        }
+        // The total shown is computed by PatrolUtils from the score list, not read from a
+        // stored field.
+        int score = PatrolUtils.getPatrolScore(result.scores);
+        mTv_status.setText(score + "分");
+
+        CommonUtils.LogPrint("patrolResultBean.scores==" + MyApp.getGson().toJson(result.scores));
+        // The first table row is a heading with an empty id and the labels "评分项" and "分数".
+        // Each score follows as its own row with its value turned into text, so two scores
+        // give a three-row table.
+        PatrolResultScoreBean bean_title = new PatrolResultScoreBean();
+        bean_title.toPatroResultScoreBean("", "评分项", "分数");
+        list_score.add(bean_title);
+        for (int i = 0; i < result.scores.size(); i++) {
+            PatrolResultScoreBean bean = result.scores.get(i);
+            PatrolResultScoreBean bean_score = new PatrolResultScoreBean();
+            bean_score.toPatroResultScoreBean(bean.id, bean.name, bean.value + "");
+            list_score.add(bean_score);
+        }
+    }
+
+    /**
+     * 现场图片。Files are optional; each file's path becomes one grid cell, in order, whether or
+     * not the other parts of the record are present.
+     */
+    private void bindImages(PatrolResultBean result) {
+        if (result.files == null) {
+            return;
+        }
+        for (PatrolResultFileBean bean : result.files) {
+            list_imgs.add(bean.path);
+        }
+    }
+
+
     private void initHead() {
 
         headHelper = HeadHelper.with(mContext);
